The leave-comment form should open even when its inputs are imperfect. Today a toolbar colour that is not empty but cannot be parsed, such as one missing its leading hash, throws while the screen is being built. A terms text shorter than the fixed link positions does the same. Either way the reader loses the whole form over a tint or a link. An unusable colour should leave the default toolbar colour in place, and a short terms text should carry whatever links still fit. Valid colours and full-length terms texts must behave as they do now.

The form does two things during construction that depend on data it does not control. It tints the toolbar from params.bgColor(), and it lays two links over the terms text at fixed character positions. Both are decoration on top of a form that works without them, yet each can throw and take the whole screen down. The existing comments even admit it: one says construction throws IllegalArgumentException for a colour that Color.parseColor does not accept, the other says setSpan throws when the text is under 33 characters.

The colour check only covers the empty string. Take "FFAA00", a plausible slip for "#FFAA00". It is not empty, so it goes to Color.parseColor, which treats a value without a hash as a colour name, does not find it and throws IllegalArgumentException. With my change the same value leaves the toolbar background untouched, so the layout's default shows and construction carries on. A good value such as "#1E88E5" still parses and is applied to the toolbar root exactly as before.

I catch IllegalArgumentException instead of testing the string against a pattern first. Color.parseColor accepts six or eight hex digits after a hash and also a set of colour names, and a handwritten pattern would either duplicate that or quietly refuse something that works today. Bad hex digits, as in "#12G456", surface as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. Only the parse sits inside the try; setting the background stays outside, so an unrelated failure there is not swallowed. The empty check has to stay, because an empty string means "use the default" and is not something the parser handles cleanly.

The terms text has a similar weakness. The second link runs from 33 to ss.length(), so with a 25-character text the range is 33 to 25 and setSpan throws IndexOutOfBoundsException. That call comes first, so the first link is never reached either. A translation or a shortened wording is enough to trigger this, and nothing in the method ties the positions to the actual string.

I want each range limited to the text that exists. With the same 25 characters, the second link starts past the end and is left out, while the first becomes 10 to 25 and still opens its page. With 40 characters the ranges are 33 to 40 and 10 to 30, identical to the present ones. A text of exactly 33 characters would now give the second link an empty range, which nobody could tap, so I skip it along with the ranges that start beyond the end.

Clipping seems better to me than dropping any range that does not fit completely, because a slightly shorter text then keeps a working link. Searching for the link wording inside the text would be sturdier against rewording, but it needs an agreed phrase for each link and would change how the links are placed for texts that are fine today. So the positions stay fixed, and the comment on the method should still warn that they must move with the wording; clipping prevents the failure, not a link that sits over the wrong words.

Both rules go into small private methods next to the terms code, which keeps the constructor readable and lets the two links share one bounds rule. The factory that builds this view with its inflater and comment parameters needs no change, since the constructor signature is the same. The one difference it can notice is that construction now succeeds in cases that used to throw. The comments that describe those exceptions become false and have to be rewritten with the code.

A test should build the view with an empty colour, "#1E88E5", "FFAA00" and "#12G456", and check that only the second changes the toolbar background. For the terms, lengths of 10, 11, 25, 33, 34 and 40 cover the boundaries: no link at 10, a one-character first link at 11, only the first link at 25 and 33, and both from 34 upwards. Controlling the terms length probably needs an alternative string resource in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * parameters. Taps on back, send and the two terms links go to the registered Listener; send
  * carries the current name, comment and checkbox state. A length filter caps the comment, and a
  * text watcher keeps a character counter up to date. The owner drives the progress state, the
- * field resets and the final release of the binding.
+ * field resets and the final release of the binding. A toolbar colour that cannot be parsed or a
+ * terms text that is too short for its links does not stop the form from opening.
  */
 package cubes.b92.screens.leave_comment;
 
@@ -36,11 +37,7 @@
         setRootView(mBinding.getRoot());
 
         ViewUtils.setStatusBarPadding(mBinding.toolbar.getRoot());
-        // An empty bgColor keeps the layout's default toolbar colour. Otherwise the value must be
-        // a string that Color.parseColor accepts, or construction throws IllegalArgumentException.
-        if (!params.bgColor().isEmpty()) {
-            mBinding.toolbar.getRoot().setBackgroundColor(Color.parseColor(params.bgColor()));
-        }
+        applyToolbarColor(params.bgColor());
         mBinding.toolbar.title.setText("Ostavi komentar");
         mBinding.toolbar.back.setOnClickListener(v -> getListener().onBackClick());
 
@@ -95,10 +92,38 @@
     }
 
     /**
+     * Colours the toolbar with the given value. An empty value, or one that Color.parseColor
+     * rejects, keeps the layout's default toolbar colour.
+     */
+    private void applyToolbarColor(String bgColor) {
+        if (bgColor.isEmpty()) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        mBinding.toolbar.getRoot().setBackgroundColor(color);
+    }
+
+    /**
+     * Attaches the link to the part of the range that lies inside the text. A range that starts at
+     * or beyond the end of the text gets no link.
+     */
+    private void setLinkWithinText(SpannableString text, ClickableSpan link, int start, int end) {
+        int linkEnd = Math.min(end, text.length());
+        if (start < linkEnd) {
+            text.setSpan(link, start, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Turns two fixed character ranges of the terms text into links. Offsets 10 to 30 open one
      * page and offset 33 to the end opens another, each through onTermsClick with its own title.
-     * The text must be at least 33 characters long or setSpan throws, and the ranges must move if
-     * the wording changes.
+     * A shorter text keeps only the parts of the ranges that it contains. The ranges must still
+     * move if the wording changes.
      */
     private void setClickOnTerms() {
         SpannableString ss = new SpannableString(mBinding.terms.getText().toString());
@@ -114,8 +139,8 @@
                 getListener().onTermsClick("Pravila korišćenja", "https://api.portal.example/api/pages/3");
             }
         };
-        ss.setSpan(clickableSpan2, 33, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan1, 10, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkWithinText(ss, clickableSpan2, 33, ss.length());
+        setLinkWithinText(ss, clickableSpan1, 10, 30);
         mBinding.terms.setText(ss);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         mBinding.terms.setMovementMethod(LinkMovementMethod.getInstance());
